Turning a long candle history into chart points does more work per pair than the result needs. Every pair passes through a short-lived intermediate object, and the same price is narrowed to a float three times. Comparing two history responses has a similar problem: it can walk the whole history before it looks at a cheap field that already differs. Charts can load long histories, so this creates avoidable garbage and CPU work. We want the conversion to create nothing per pair beyond the chart point itself, and comparison to settle cheap differences first. Points, their order, failures on malformed pairs and equality results must stay as they are.

The conversion in `toChartEntryPoints` maps over `candles`, and for each inner list it builds a `Tick` from `it[0]` and `it[1]`. It reads the two fields of that `Tick` a few times to fill a `CommonChartEntriesHistoryPoint`, and then nothing refers to the `Tick` again. The object only gives names to two numbers, yet it costs one heap allocation per pair unless the runtime manages to optimise it away. I prefer not to depend on that, because whether it happens varies between runtimes and between interpreted and compiled code.

The second waste is smaller but sits in the same place. `closeValue`, `maxValue` and `minValue` each call `tick.price.toFloat()`, although all three receive the same number. A history of 1000 pairs therefore creates 1000 `Tick` objects that are dropped at once and performs 3000 narrowing conversions where 1000 are enough. Neither cost is large for one point, but both grow in step with the length of the history, and the method repeats them each time it runs.

The direct remedy is to pass the two numbers as plain `Double` parameters to a small private function that builds the point. The parameters are called `time` and `price`, so the code reads as clearly as it does with `Tick`, and non-null `Double` parameters are primitives on the JVM. The narrowed price goes into one local that fills the three float arguments. I could use locals inside the lambda instead, with the same saving. A separate function keeps the lambda down to reading the pair, and it keeps the comment about seconds and truncation next to the arithmetic it explains.

I keep `map` and do not write a manual loop. `map` on a collection is inlined and sizes its result from the source, so a hand-written loop with a presized list would repeat what the standard library already does. The result type matters too: `TradingDataSourceImpl` casts the returned list to `ArrayList<CommonChartEntriesHistoryPoint>`, and `map` does return an `ArrayList`. A lazy or fixed-size list might look attractive for performance, but it would make that cast fail at run time. The declared return type is only `List`, so I want a comment at that line to state the constraint.

Remembering the converted list between calls would save more on repeated calls, but I reject it. The constructor receives an `ArrayList`, which its owner can still modify, so a remembered result could go stale. It would also hand the same mutable list to several callers. Holding the pairs in a flat primitive array would avoid the boxed numbers as well, but it affects how Gson fills the field and how equality and the text form behave. That is far more risk than this problem justifies.

Take the pair `[1700000000.5, 1.25]`. At present it becomes a `Tick` with time 1700000000.5 and price 1.25, and then a point with `candleId` 1700000000, `time` 1700000000500, `closeValueDouble` 1.25, and 1.25 as a float for close, max and min. With the new function the same two numbers arrive as parameters, `time.toLong()` gives 1700000000, `(time * 1000).toLong()` gives 1700000000500, and the single float 1.25 fills the three float arguments. The point has the same contents, with one object fewer created along the way.

Malformed input needs the same care. For the one-element list `[1700000001.0]`, the present code reads index 0, fails at index 1 with `IndexOutOfBoundsException`, and returns no list. The new call evaluates `it[0]` and `it[1]` in the same order before it enters the function, so the same exception comes from the same read. A third value in a pair is still ignored, and an empty history still gives an empty list. Narrowing once also cannot alter a value, because `toFloat` always gives the same result for the same input.

`Tick` itself should stay. It is a nested class that other code in the module can reach, and whether anything relies on it still has to be checked, so deleting it does not belong to a performance task. Once the conversion no longer builds it, though, a reader might well wonder why and put it back. A short comment on the class should say that the conversion avoids it on purpose, and the description at the top of the file should mention the allocation rule too.

Equality has a cost that depends on the history length in the same way. It compares `candles` before `period`, so two responses with the same `asset`, equal histories and different periods are compared pair by pair before one comparison of two `Long` values gives the answer. Checking `period` first returns false immediately in that case. All the checks must pass for equality, so their order does not affect the outcome. I do not add a comparison of list sizes: Gson may leave the list null when the key is absent, and reading a size would then throw where the present `!=` copes. When the periods match, which is probably the usual case, this reordering gains nothing, but it costs nothing either.

Tests should pin down the behaviour that must not move. One should convert a fractional time and check every field of the point, and another should check that several pairs keep their order. A further test should check that the result is an `ArrayList`, since a caller relies on it, and one should expect `IndexOutOfBoundsException` for a one-element pair. The saving itself is better measured with an allocation profiler or a benchmark on a long history than asserted in a unit test, where it would depend on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of raw [time, price] pairs into chart history points, one point per pair in list
  * order. The pairs come in through the constructor or, under Gson, from the JSON key "history".
- * toChartEntryPoints reads them on each call and keeps no state between calls. asset, candles and
- * period together define equality, hashing and the text form.
+ * toChartEntryPoints reads them on each call and keeps no state between calls. A history can be
+ * long, so per pair it creates only the resulting point. asset, candles and period together define
+ * equality, hashing and the text form.
  */
 package com.welmefen.core.backend.modelsResponse
 
@@ -24,6 +25,10 @@
      */
     private val period: Long = 0
 
+    /**
+     * One pair of time and price as a value. toChartEntryPoints deliberately does not create
+     * these, because that would cost one short-lived object per pair.
+     */
     class Tick(val time: Double, val price: Double) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,23 +54,34 @@
     }
 
     override fun toChartEntryPoints(): List<CommonChartEntriesHistoryPoint> {
-        // Each entry is [time, price]; a tick has no separate high and low, so the price is used for both
+        // Each entry is [time, price]. map sizes its result from candles up front and returns an
+        // ArrayList. Callers cast the result to ArrayList, so it has to stay one.
         return candles.map {
             // Each inner list needs at least two values or indexing throws
             // IndexOutOfBoundsException. Values after the second are ignored, and an empty outer
             // list gives an empty result.
-            val tick = Tick(it[0], it[1])
-            // Time is in seconds and may be fractional: time 1700000000.5 gives candleId 1700000000
-            // (truncated) and time 1700000000500.
-            CommonChartEntriesHistoryPoint(
-                candleId = tick.time.toLong(),
-                time = (tick.time * 1000).toLong(),
-                closeValue = tick.price.toFloat(),
-                closeValueDouble = tick.price,
-                maxValue = tick.price.toFloat(),
-                minValue = tick.price.toFloat()
-            )
+            buildPoint(it[0], it[1])
         }
+    }
+
+    /**
+     * Builds the chart point for one pair. It runs once per pair of the history, so it takes the
+     * two numbers as primitives and creates nothing but the point.
+     */
+    private fun buildPoint(time: Double, price: Double): CommonChartEntriesHistoryPoint {
+        // A pair has no separate high and low, so the price is used for both as well as for the
+        // close. It is narrowed once and shared.
+        val floatPrice = price.toFloat()
+        // Time is in seconds and may be fractional: time 1700000000.5 gives candleId 1700000000
+        // (truncated) and time 1700000000500.
+        return CommonChartEntriesHistoryPoint(
+            candleId = time.toLong(),
+            time = (time * 1000).toLong(),
+            closeValue = floatPrice,
+            closeValueDouble = price,
+            maxValue = floatPrice,
+            minValue = floatPrice
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,8 +89,9 @@
         if (other !is CandlesHistoryResponseImpl) return false
 
         if (asset != other.asset) return false
+        // period goes before candles because comparing candles can walk the whole history.
+        if (period != other.period) return false
         if (candles != other.candles) return false
-        if (period != other.period) return false
 
         return true
     }
